The wrapper always binds the one bundled native library, and its name is fixed inside the class's static initialiser. A build that ships the same routines under another library name, or an app that keeps the library file at a path outside the usual search directories, cannot reuse this class as it is. We want a system property, `algutils.library`, that can name a different library or give an absolute path to one. Apps that do not set it must behave exactly as they do now. Callers should also be able to ask which library was actually bound.

Today the static block is the only place that touches the native side before any wrapper runs. It calls System.loadLibrary with one hard-coded name and nothing else. The comment above it says the block runs once, on first initialisation, and that a library which cannot be found makes initialisation fail with UnsatisfiedLinkError. That works for the stock build. But the name is a literal buried in the initialiser. The only way to point the class at a differently named build of the same natives is to fork the class. There is also no way to load a library file from an explicit location, which needs System.load rather than System.loadLibrary.

The load has to happen in the static initialiser, before any native method can be linked. So a setter method would come too late. Calling a setter would itself initialise the class and trigger the default load first. A system property avoids this, because it can be set before the first reference to the class. I read it once, inside the same static block. The property key and the default name become public constants, libraryProperty and defaultLibrary. They follow the camelCase style of the two algorithm constants already in the class, so callers can refer to the key without retyping it.

The resolution rule is small. If System.getProperty returns null, or a value that is empty after trimming, the default name is used. Otherwise the trimmed value is used. An empty property would otherwise reach System.loadLibrary as an empty name and fail in a confusing way. I treat blank the same as unset rather than reject it. Trimming matters because values set from launch scripts often carry stray spaces. The trimmed value is what gets loaded and what gets reported.

To decide between the two load calls I use java.io.File.isAbsolute on the resolved value. An absolute path goes to System.load, which expects a full file path. Anything else goes to System.loadLibrary, which expects a bare name and applies the platform's prefix and suffix itself. I considered checking for a slash instead. isAbsolute states the intent directly and avoids hand-rolled path parsing, at the cost of one new import. A relative path such as "libs/libfoo.so" is not absolute, so it goes to loadLibrary and fails there. That is acceptable: the property is documented as taking either a bare name or an absolute path.

Some examples. With the property unset, the new block resolves to defaultLibrary, which holds the same literal that the old block passed. It calls System.loadLibrary with that name, exactly as the current code does. With the property set to " myalg ", the old code ignores it entirely. The new code trims it to "myalg", which is not absolute, and calls System.loadLibrary("myalg"). With the property set to "/data/app-lib/libmyalg.so", the new code calls System.load with that path. In every case, a failure still surfaces as UnsatisfiedLinkError out of class initialisation, so the existing comment in the block stays true and I leave it as it is.

The resolved name is stored in a private static final field, loadedLibrary, which is assigned at the end of the static block only after the load call returns. I declare it, along with the two new constants, before the static block. That way the initialiser reads and assigns fields that are already declared in textual order, which avoids any forward-reference subtlety. A public getLibraryName method returns the field so callers can log or assert which library was bound.

Reaching getLibraryName initialises the class like any other entry point. If the load fails, it fails in the same way the other methods do. Its javadoc says so rather than suggesting it is a safe probe.

Two comments need mending. The header says the class fronts "a bundled native library" and that each public method forwards to a native one. Once the library is selectable and getLibraryName exists, both statements become false. I rewrite the opening of the header to say which library is used and to exempt getLibraryName from the forwarding rule. The rest of the header, about the fixed key string and the shorter overloads, is untouched.

Nothing else in the wrappers changes. The native signatures, the fixed string passed to the key methods, and the null and false defaults in the shorter overloads all stay as they are. The six-argument getCipherText, which the web proxy bridge calls with six values, compiles and behaves exactly as before. No stored data or wire format depends on the library's name, only on what the loaded library does.

Tests have to run in a fresh process or class loader, because the property is read only once. Each case should check which load path is taken and what getLibraryName returns. With the property unset, the default name should be loaded and reported. With a blank value, the default should also be used. A padded bare name should be trimmed before it is loaded and reported. An absolute path should go through System.load.

@@ -1,6 +1,8 @@
 /*
- * Static Java front end over routines in a bundled native library. Each public method forwards its
- * arguments to one private native method and returns that method's int or String as is. The key
+ * Static Java front end over routines in a native library: the bundled one, unless the system
+ * property named by libraryProperty names another library or gives an absolute path to one. Each
+ * public method other than getLibraryName forwards its arguments to one private native method and
+ * returns that method's int or String as is. The key
  * save and read methods pass the fixed string "ZalreRia" as the second native argument. The
  * shorter getCipherText overloads fill the omitted tag and algorithm with null, and the
  * single-argument getHmac and get3Des pass false for the boolean flag.
@@ -9,18 +11,58 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 public class AlgUtils {
+
+	/**
+	 * System property that may name a different native library to bind instead of the bundled
+	 * one. A bare name is passed to System.loadLibrary; an absolute path to a library file is
+	 * passed to System.load. Surrounding whitespace is ignored. The property is read once, when
+	 * the class is first initialised, so it must be set before the class is first used.
+	 */
+	public static final String libraryProperty = "algutils.library";
+
+	/**
+	 * Library bound when libraryProperty is unset or blank.
+	 */
+	public static final String defaultLibrary = "iProtectLAKALA";
+
+	private static final String loadedLibrary;
 
 	static {
 		// Runs once, when the class is first initialised, so the natives below are bound before
 		// any wrapper can run; if the library cannot be loaded, initialisation fails with
 		// UnsatisfiedLinkError.
-		System.loadLibrary("iProtectLAKALA");
+		String library = System.getProperty(libraryProperty);
+		if (library == null || library.trim().length() == 0) {
+			library = defaultLibrary;
+		} else {
+			library = library.trim();
+		}
+		if (new File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+		loadedLibrary = library;
 	}
 
 	public static final String sha1WithRsaAlgorithm = "SHA1WithRSA_BC";
 
 	public static final String md5WithRsaAlgorithm = "MD5WithRSA_BC";
+
+	/**
+	 * Returns the library the natives were bound to: the trimmed value of libraryProperty when it
+	 * was set and not blank, otherwise defaultLibrary. Calling it initialises the class like any
+	 * other method here, so it fails in the same way if the library cannot be loaded.
+	 *
+	 * @return String
+	 *
+	 */
+	public static String getLibraryName() {
+		return loadedLibrary;
+	}
 
 	public static int saveKeyInfo(Context context, String key) {
 		return saveNativeKeyInfo(context, "ZalreRia", key);
